The circle choice screen repeats the whole launch of the detail screen once for each kind of circle: the same intent, the same "circleType" extra and the same slide-left transition, four times over. Anyone who changes how the detail screen is opened, or offers another kind of circle, has to keep all the copies in step by hand. The launch should be defined once, and each option should state only what is particular to it. For users, nothing may change: each option still opens the same screen with the same extra, animation and analytics event, and travel still logs none.

The activity has four private methods, openChallengesDetail, openTravelsDetail, openDonationsDetail and openCollectionsDetail, and each one contains the complete launch of CircleCreationDetailActivity. Each builds an Intent from the activity, puts a code under the "circleType" key, calls startActivity and then calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. Only two things differ between them: the CircleType constant whose code goes into the extra, and the analytics call that comes first.

That means the contract with the detail screen is written four times. The key "circleType" is a plain string, so the compiler does not notice if one copy is misspelled or if one copy is missed when the key changes. The same holds for the transition: if one method loses its overridePendingTransition call, the build still passes and that option simply animates differently from the others. The copies agree today, so this is a maintenance weakness and not a wrong result.

The documentation already shows the strain. The comment explaining that the transition call has to come straight after startActivity stands only in openChallengesDetail, although the same ordering matters in all four methods. Somebody who edits openDonationsDetail gets no such hint.

Each method also takes the clicked View as a parameter named it and never uses it. The KDoc on openChallengesDetail says so openly. The listeners pass the view along only because the signatures demand it, so the parameter suggests a dependency that does not exist.

I want one private method, openCircleCreationDetail, that takes a CircleType and does the launch: the intent, the extra and the transition. The ordering comment moves there, where it covers every option. The four open methods stay, but each shrinks to its own analytics call, if it has one, followed by a call to the shared method with its constant.

I considered removing the four methods altogether and letting the listeners call the shared method directly, with the analytics call chosen by a when over the type. That would put the analytics differences inside the launch code, and travel would need a branch that does nothing. The named methods keep each option's particulars in one small place, and the KDoc on the travel method, which says that it logs no event, stays true as it stands. A table of views, types and logging lambdas would be another way, but for four fixed options it is more machinery than the problem deserves.

The parameter is the CircleType itself and not its code. That way a caller cannot hand over an arbitrary value, and code is read in exactly one place. It also means I do not have to spell out the type of code, because putExtra resolves its overload from the property just as it does now. CircleType is probably an enum with a code property, given how CircleType.CHALLENGES.code is used. It still has to be checked that code is declared on CircleType itself, because the new method reads it through a parameter of that type.

Take a tap on binding.layoutDonations. Today the listener calls openDonationsDetail(it), which calls logDonationsCircleSelected, starts CircleCreationDetailActivity with "circleType" set to CircleType.DONATIONS.code, and applies the slide-left pair. With the new code the listener calls openDonationsDetail(), which calls logDonationsCircleSelected and then openCircleCreationDetail(CircleType.DONATIONS). Inside that method circleType.code is the same CircleType.DONATIONS.code, so the intent carries the same extra, and the transition call follows startActivity immediately as before.

Travel is the case that a careless merge would break. Today a tap on binding.travel starts the detail screen with CircleType.TRAVELS.code and logs nothing. After the change openTravelsDetail consists only of openCircleCreationDetail(CircleType.TRAVELS), so there is still no analytics call. Adding an event there might look tidy, but it would change what gets reported, and that is a separate decision. The visibility of the travel option is decided just before the listeners are attached, and I leave that as it is.

One Kotlin detail deserves care. The putExtra call sits inside an apply block whose receiver is the Intent, while the Intent constructor's this argument is evaluated outside the block and therefore still means the activity. The name circleType inside the block resolves to the method parameter, because a parameter takes precedence over members of an implicit receiver. So the shared method can keep the same construction that the copies use, only with the parameter in place of the constant.

The order of calls within each option also has to survive. Challenges, donations and collections log before they start the detail screen, and the shared method is called after the logging line in each of them. If logging were ever to fail, the screen would not be started, exactly as today, so I introduce no difference there.

With the unused parameter gone, the listeners become one-line lambdas that call the matching method without an argument. All four open methods are private, so the signature change cannot reach any other class. PlanSelectionActivity starts this activity through an Intent that names only the class and carries no extras, so it is not affected. The View import has to stay, because the travel visibility still uses View.GONE.

The comments need attention too. The header says that each listener calls a private open method which starts the detail screen itself, and that is no longer accurate once the launch lives in the shared method. I reword it so that the open methods log, except for travel, and hand the type on. The remark about the unused view disappears from the KDoc of openChallengesDetail together with the parameter, and the shared method gets its own KDoc saying that every option goes through it.

A test should pin down the behaviour for each option and not the internal structure. It should click each of the four views and check that the started intent targets CircleCreationDetailActivity and that "circleType" equals the code of the matching constant. It should also check that the challenges, donations and collections clicks each produce their own analytics event once, and that the travel click produces none. Such a test should pass both before and after the rewrite, which is the property I care about most here. The likeliest slip is a constant paired with the wrong option, and the check on the extra would catch it.

@@ -2,7 +2,8 @@
  * Presents the kinds of circle a user can create and hands the choice on to
  * CircleCreationDetailActivity. onCreate inflates the layout, sets the toolbar up as the action
  * bar with an up button, and wires one click listener per option. Each listener calls a private
- * open method, which starts the detail screen with the matching CircleType code in the
+ * open method, which logs the selection, except for travel, and hands the matching CircleType to
+ * openCircleCreationDetail. That method starts the detail screen with the type's code in the
  * "circleType" extra and plays a slide-left transition. The travel option is shown only when a
  * remote config flag allows it. The up button is routed to back navigation in
  * onOptionsItemSelected.
@@ -23,17 +24,16 @@
     lateinit var binding: ActivityCircleCreationChoiceBinding
 
     /**
-     * Logs the challenges selection through the analytics manager before starting the detail
-     * screen; the clicked view passed in is not used.
+     * Starts the detail screen for the given circle type. Every option goes through here, so the
+     * extra and the transition are the same for all of them.
      */
-    private fun openChallengesDetail(it: View) {
-        getAnalyticsManager().logChallengesCircleSelected()
+    private fun openCircleCreationDetail(circleType: CircleType) {
         startActivity(
             Intent(
                 this,
                 CircleCreationDetailActivity::class.java
             ).apply {
-                putExtra("circleType", CircleType.CHALLENGES.code)
+                putExtra("circleType", circleType.code)
             }
         )
         // Called straight after startActivity so that the slide animation applies to this
@@ -42,45 +42,30 @@
     }
 
     /**
+     * Logs the challenges selection through the analytics manager before starting the detail
+     * screen.
+     */
+    private fun openChallengesDetail() {
+        getAnalyticsManager().logChallengesCircleSelected()
+        openCircleCreationDetail(CircleType.CHALLENGES)
+    }
+
+    /**
      * Follows the same flow as the other open methods, but logs no analytics event before
      * starting.
      */
-    private fun openTravelsDetail(it: View) {
-        startActivity(
-            Intent(
-                this,
-                CircleCreationDetailActivity::class.java
-            ).apply {
-                putExtra("circleType", CircleType.TRAVELS.code)
-            }
-        )
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    private fun openTravelsDetail() {
+        openCircleCreationDetail(CircleType.TRAVELS)
     }
 
-    private fun openDonationsDetail(it: View) {
+    private fun openDonationsDetail() {
         getAnalyticsManager().logDonationsCircleSelected()
-        startActivity(
-            Intent(
-                this,
-                CircleCreationDetailActivity::class.java
-            ).apply {
-                putExtra("circleType", CircleType.DONATIONS.code)
-            }
-        )
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openCircleCreationDetail(CircleType.DONATIONS)
     }
 
-    private fun openCollectionsDetail(it: View) {
+    private fun openCollectionsDetail() {
         getAnalyticsManager().logCollectionsCircleSelected()
-        startActivity(
-            Intent(
-                this,
-                CircleCreationDetailActivity::class.java
-            ).apply {
-                putExtra("circleType", CircleType.COLLECTIONS.code)
-            }
-        )
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openCircleCreationDetail(CircleType.COLLECTIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,18 +91,10 @@
         } else {
             View.GONE
         }
-        binding.travel.setOnClickListener {
-            openTravelsDetail(it)
-        }
-        binding.layoutDonations.setOnClickListener {
-            openDonationsDetail(it)
-        }
-        binding.layoutChallenges.setOnClickListener {
-            openChallengesDetail(it)
-        }
-        binding.layoutCollections.setOnClickListener {
-            openCollectionsDetail(it)
-        }
+        binding.travel.setOnClickListener { openTravelsDetail() }
+        binding.layoutDonations.setOnClickListener { openDonationsDetail() }
+        binding.layoutChallenges.setOnClickListener { openChallengesDetail() }
+        binding.layoutCollections.setOnClickListener { openCollectionsDetail() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
